Both broadcast-order page methods swallow any failure to start the activity, so push handlers cannot tell whether the driver actually saw the order page. They should report whether the page opened, so callers can fall back or track it, with the launch behaving as it does today.

Today showBroadOrderPage and showBroadOrderPageFromResponse both cache their data in OrderPageState and then build the same intent: the package-prefixed BROAD_ORDER action, the FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION flags, and the params_new_order extra. Each wraps startActivity in a try with an empty catch for Throwable, and both methods return void. The comment says it plainly: the caller gets no signal when the page does not open. For a push-driven order flow that is a real gap, because a caller that wants to retry, alert the driver another way or record the miss has nothing to go on.

I want each method to return a boolean, true once startActivity returns and false when it throws. Changing void to boolean is source-compatible. The push processor and the result handler call these methods as plain statements, so they keep compiling and simply ignore the value until someone wants it. I considered rethrowing instead, but that would turn a silent miss into a crash on the push path, which is a worse default. Because the two methods duplicate the whole launch block, I move it into one private launchBroadOrderPage that returns the outcome. Both public methods then cache their data and return that helper's result, so the two paths cannot drift apart.

What stays the same is that the cache is set before the launch, the intent is identical, and nothing is thrown. The cached data also stays set after a failed launch. I keep that on purpose and state it in the Javadoc rather than clearing it, since clearing would need a way to reset OrderPageState that this class does not use today. The comment about the caller getting no signal becomes false, so I replace it with one that describes the boolean.

A test should check both outcomes. With a context whose startActivity completes, showBroadOrderPage(order) now returns true, where it used to return nothing. With one that throws, say an ActivityNotFoundException because the action does not resolve, it now returns false, where it used to return silently with no sign of the failure. In both cases OrderPageState still holds the order afterwards. The same two cases apply to showBroadOrderPageFromResponse with an NBaseResponse.

@@ -47,11 +47,19 @@
 
     /**
      * Stores the order first and launches the page second, because the intent carries no order
-     * data.
+     * data. Returns true when the page was started and false when the launch threw; the cached
+     * order stays set in either case.
      */
-    public void showBroadOrderPage(BroadOrder broadOrder) {
+    public boolean showBroadOrderPage(BroadOrder broadOrder) {
         OrderPageState.setCachedData(broadOrder);
+        return launchBroadOrderPage();
+    }
 
+    /**
+     * Starts the broadcast-order activity from the application context. Any Throwable from the
+     * launch is caught and reported as false instead of reaching the caller.
+     */
+    private boolean launchBroadOrderPage() {
         Context context = DriverApplication.getInstance();
         // The action is prefixed with this app's package name, so it resolves to an activity
         // declared in this app. FLAG_ACTIVITY_NEW_TASK is needed because the context is the
@@ -59,11 +67,11 @@
         Intent intent = new Intent(context.getPackageName() + ".intent.action.BROAD_ORDER")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("params_new_order", true);
-        // Any Throwable from the launch is caught and dropped, so the caller gets no signal when
-        // the page does not open. The cached data stays set after such a failure.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -117,19 +125,10 @@
 
     /**
      * Same launch path as showBroadOrderPage, except that a raw response is cached instead of a
-     * parsed order.
+     * parsed order. Returns whether the page was started, as showBroadOrderPage does.
      */
-    public void showBroadOrderPageFromResponse(NBaseResponse broadOrderModel) {
+    public boolean showBroadOrderPageFromResponse(NBaseResponse broadOrderModel) {
         OrderPageState.setCachedData(broadOrderModel);
-
-        Context context = DriverApplication.getInstance();
-        Intent intent = new Intent(context.getPackageName() + ".intent.action.BROAD_ORDER")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("params_new_order", true);
-        try {
-            context.startActivity(intent);
-        } catch (Throwable e) {
-        }
-
+        return launchBroadOrderPage();
     }
 }
